The store map draws two groups of markers, one icon for GPS states 1, 3, 4 and 5 and another for every other state, and shows a count for each group. With many stores the two groups overlap and the map gets crowded, and there is no way to look at only one group. Tapping a group's count should hide that group's markers, and tapping it again should show them. The count should look faded while its group is hidden. The choice should survive the activity being recreated. The current-position marker and the counts themselves stay as they are.

Today `addMarkersToMap` walks the parsed store list and adds one marker per store. Stores with GPS state 1, 3, 4 or 5 get the `icon_store_nav_tip` icon and raise `wxz_number`. Every other store gets `icon_store_nav_mark` and raises `yzx_number`. After the loop both numbers are written into the `wxz` and `yxz` text views, and that is all the two groups ever do. Each marker is assigned to the single `marker` field, which is overwritten on every pass. Once the loop ends, nothing remembers which marker belongs to which group, so the map cannot act on one group alone.

The activity already declares `View.OnClickListener`, but its `onClick` is empty. The two count views are the natural control: they already label the groups and show their sizes, so a tap on a count that hides or shows that group needs no new layout. I will register the activity itself as the click listener for `wxz` and `yxz` in `initdate`, next to the existing `dw` listener, and give the empty `onClick` a body. Adding two more anonymous listeners would leave that method as dead weight.

To act on a group later, I need the markers of each group kept in two lists, filled inside the existing branches right after `aMap.addMarker(options)`. The saved-position marker is added after the loop and goes into neither list, so it never takes part in the toggle. That is intended: it marks where the user is, not a store.

For the hiding itself I considered three approaches. `Marker.remove()` followed by rebuilding from `mListData` would duplicate the parsing and icon choice and would inflate the counts, since they are only incremented. `aMap.clear()` would also wipe the current-position marker. `Marker.setVisible` keeps every marker object alive and just stops drawing it. It is the cheapest choice and leaves the rest of the loop untouched. Two boolean fields hold whether each group is shown, and both start as true so the first screen looks exactly as it does today.

A bubble opened on a marker belongs to that marker. If the user taps a store, the info window from `getInfoWindow` opens, and then hiding that store's group would leave the bubble hanging over an empty spot. So when a group is hidden, any of its markers whose info window is showing gets `hideInfoWindow()` before `setVisible(false)`. Showing a group again does not reopen bubbles. The user has to tap the store again, which matches how the map behaves after a bubble is dismissed.

The counts must not change when a group is hidden. They state how many stores are in each GPS group, and hiding is only a view choice. `wxz_number` and `yzx_number` stay as they are, and the comment saying they start at zero and are only incremented stays true. To show which groups are hidden I will fade the count view with `setAlpha` to 0.4 and restore it to 1. That uses a plain `View` method and needs no new resources or strings. One small helper sets both alphas from the two flags. It runs after the counts are first written in `addMarkersToMap` and again after every tap.

Recreation matters because `onCreate` parses the intent extras again and rebuilds every marker. Without saving, a rotation would silently show both groups again. `onSaveInstanceState` already forwards the bundle to `mapView`, so I will also store the two flags there under two private keys. In `onCreate` I will read them back right after `mapView.onCreate(savedInstanceState)`, only when the bundle is non-null and with true as the default. This happens before `initui` and `initdate`, so when `addMarkersToMap` runs the flags are already restored. Each new marker then gets `setVisible` with its group's flag right after it is added, and the label alphas follow from the helper call.

In `onClick` I will compare `v.getId()` with `R.id.wxz` and `R.id.yxz` using if/else rather than a switch. Resource ids are not compile-time constants in every build setup, and this keeps the code safe wherever the module ends up. The flag flips, the group's markers are updated, and the labels are refreshed. Any other view id leaves the flags alone and just refreshes the labels, which is harmless.

Here is an example. The list holds three stores with GPS states 1, 2 and 4 and valid coordinates. Today this gives two tip markers and one mark marker, and the counts read 2 and 1. After the change the first screen is the same, with both counts fully opaque. A tap on the `wxz` count hides the two tip markers, fades that label to 0.4 and leaves it reading 2. The mark marker and the current-position marker stay visible. A second tap shows the two tip markers again and restores the alpha to 1.

Now suppose the store with state 4 has an empty latitude string. `Double.parseDouble` throws before `addMarker`, the catch skips it, and the store is neither counted nor put into a list, because the list add follows `addMarker` just as the increment does. The counts read 1 and 1, and toggling the tip group touches exactly the one marker that exists. When the parsed list is null, `addMarkersToMap` never runs and the lists stay empty. Tapping a count still flips the flag and fades the label, with no markers to update and nothing that can fail.

The camera logic in `UpdatePerspective` is not touched. Hiding a group does not move the view, and the `dw` button still jumps to the saved position. The marker click listener still returns false and opens the bubble. Hidden markers are not drawn, so they are probably not tappable either, which is the behaviour a user would expect.

The change needs `java.util.ArrayList` for the two lists, so that import joins the existing `java.util.List` import. Everything else it calls, namely `Marker.setVisible`, `isInfoWindowShown`, `hideInfoWindow`, `View.setAlpha` and the `Bundle` boolean methods, belongs to the AMap and Android APIs the file already uses.

A test in the store test class, which already starts this activity with an intent, should cover several points. It should check that both counts start at full alpha and that all store markers are visible. After a click on `wxz` the tip-group markers should be invisible, the other markers visible and the label alpha 0.4, with the text unchanged. A second click should make everything visible again. Recreating the activity with one group hidden should keep that group hidden and its label faded. A store with a bad coordinate should leave its group's toggle working on the remaining markers only.

@@ -47,6 +47,7 @@
 import com.example.xylogistiics.GPS.GPSUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,19 @@
     private int wxz_number = 0;
     private int yzx_number = 0;
     /**
+     * Markers of each group, kept so the group can be hidden or shown again by tapping its count.
+     * The saved-position marker belongs to neither list and always stays visible.
+     */
+    private List<Marker> wxzMarkers = new ArrayList<>();
+    private List<Marker> yzxMarkers = new ArrayList<>();
+    /**
+     * Whether each group is currently shown; kept across recreation through the saved state.
+     */
+    private boolean wxzVisible = true;
+    private boolean yzxVisible = true;
+    private static final String STATE_WXZ_VISIBLE = "state_wxz_visible";
+    private static final String STATE_YZX_VISIBLE = "state_yzx_visible";
+    /**
      * Scratch value reused for each store marker, the saved-position marker and the camera target.
      */
     private LatLng latlng;
@@ -97,6 +111,11 @@
         // MapView must receive onCreate with the saved state before getMap and the other lifecycle
         // calls are used.
         mapView.onCreate(savedInstanceState);
+        // Restored before the markers are built so each group comes back as the user left it.
+        if (savedInstanceState != null) {
+            wxzVisible = savedInstanceState.getBoolean(STATE_WXZ_VISIBLE, true);
+            yzxVisible = savedInstanceState.getBoolean(STATE_YZX_VISIBLE, true);
+        }
         gpsUtils = new GPSUtils(this);
         // Started here and stopped in onDestroy.
         gpsUtils.start();
@@ -141,6 +160,10 @@
                 UpdatePerspective();
             }
         });
+
+        //按状态显示或隐藏门店
+        wxz.setOnClickListener(this);
+        yxz.setOnClickListener(this);
 
         //声明AmapTTSController
         amapTTSController = AmapTTSController.getInstance(getApplicationContext());
@@ -168,11 +191,15 @@
                 MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_store_nav_tip)).anchor(0.5f, 0.5f).position(latlng).title(arr.get(i).getShopName()).snippet(arr.get(i).getShopAddress()).draggable(true);
                 marker = aMap.addMarker(options);
 
+                marker.setVisible(wxzVisible);
+                wxzMarkers.add(marker);
                 wxz_number++;
             } else {
                 latlng = new LatLng(Double.parseDouble(arr.get(i).getShopLat()), Double.parseDouble(arr.get(i).getShopLng()));
                 MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_store_nav_mark)).anchor(0.5f, 0.5f).position(latlng).title(arr.get(i).getShopName()).snippet(arr.get(i).getShopAddress()).draggable(true);
                 marker = aMap.addMarker(options);
+                marker.setVisible(yzxVisible);
+                yzxMarkers.add(marker);
 
                 yzx_number++;
             }
@@ -192,6 +219,7 @@
         // Written once after the loop, so an empty store list shows 0 and 0.
         wxz.setText(wxz_number + "");
         yxz.setText(yzx_number + "");
+        refreshGroupLabels();
 
         //更新视角
         UpdatePerspective();
@@ -294,7 +322,37 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping a count hides that group of stores, tapping it again shows them; the counts
+        // themselves do not change.
+        if (v.getId() == R.id.wxz) {
+            wxzVisible = !wxzVisible;
+            applyGroupVisibility(wxzMarkers, wxzVisible);
+        } else if (v.getId() == R.id.yxz) {
+            yzxVisible = !yzxVisible;
+            applyGroupVisibility(yzxMarkers, yzxVisible);
+        }
+        refreshGroupLabels();
+    }
+
+    /**
+     * 显示或隐藏一组门店标记
+     */
+    private void applyGroupVisibility(List<Marker> markers, boolean visible) {
+        for (Marker m : markers) {
+            // A bubble left open on a hidden marker would float over an empty spot.
+            if (!visible && m.isInfoWindowShown()) {
+                m.hideInfoWindow();
+            }
+            m.setVisible(visible);
+        }
+    }
+
+    /**
+     * A hidden group keeps its count but its label is drawn faded.
+     */
+    private void refreshGroupLabels() {
+        wxz.setAlpha(wxzVisible ? 1f : 0.4f);
+        yxz.setAlpha(yzxVisible ? 1f : 0.4f);
     }
 
     @Override
@@ -302,6 +360,9 @@
         super.onSaveInstanceState(outState);
         // Passes the saved state on to MapView so it can restore itself in onCreate.
         mapView.onSaveInstanceState(outState);
+        // Keeps the hidden or shown state of each group for when the activity is recreated.
+        outState.putBoolean(STATE_WXZ_VISIBLE, wxzVisible);
+        outState.putBoolean(STATE_YZX_VISIBLE, yzxVisible);
     }
 
     @Override
